Some errors reach the user badly when the exception carries no usable text. Unknown, debug and item-not-found errors put the word "null", or just blank space, where the detail belongs. Server and interval-limit errors without text show no dialog at all, and one made only of spaces opens an empty dialog, so the user cannot tell that the request failed. Every one of these errors should give a readable dialog: the exception's type name where the detail is missing, and the unknown-error wording where there is no text. Errors that do carry text, and what closing each dialog does, must stay as they are.

The weak spot is how the handler trusts `throwable.message`. For debug, find-item and unknown errors it goes straight into `String.format` as the argument for a string resource. That property is nullable on every Throwable, and formatting a null argument produces the literal word "null". The resulting string is not empty, so the `isNullOrEmpty` check in `showMessage` lets it through and the user reads a sentence about "null".

Server and interval-limit errors fail in the opposite direction. They hand `error.message` directly to `showMessage`, which returns at once when it is null or empty. The comment there even says that a ServerException without a message is only logged. From the user's side the action simply stops with no explanation. Many screens pass their failures to `handleError`, the login, menu, basket and feedback ones among them, so this silence can turn up almost anywhere a request is made.

Two inputs make it concrete. An UnknownException with a null message currently fills the placeholder of `R.string.error_unknown` with "null"; afterwards it fills it with "UnknownException". A ServerException with message "" currently shows nothing; afterwards it shows the same unknown-error wording with "ServerException" as the detail. If that message is a single space, today's emptiness check passes it and the dialog text is blank, so the new test has to be for blankness and not just emptiness. An UnknownException with "timeout" yields the same text before and after.

For the detail I want something that is always available and says a little about the cause. An empty string would avoid "null", but it probably leaves the sentence hanging after its punctuation, and I cannot assume how every translation is worded. A dedicated string resource would read better, but it needs a translation in each language and still says nothing about which error occurred. The exception's simple class name needs no new resource and gives support staff something to ask about. If release builds rename classes, the name will probably be short and cryptic there, which is still no worse than "null".

The obvious shortcut is to put the fallback inside `showMessage`, since every exception message that gets shown passes through it. I decide against that because it receives only a string and a dismiss action and no longer knows which exception the string came from. It also serves the not-work errors, which open their own screen right after the dialog is requested, as the comment above that branch says. Those users already get feedback, and an extra unknown-error dialog on top would be a change nobody asks for. So `showMessage` keeps its check, and only its comment changes, because the remark about ServerException stops being true.

Instead, one small helper, `describe`, takes a template resource and the throwable, picks the message or the type name, and formats. The three formatting methods use it with their existing resources and keep their existing dismiss actions. A second one, `showExceptionText`, serves the server and interval-limit branches: it shows the exception's own text untouched when there is any, and otherwise calls `describe` with the unknown-error resource. It passes null as the dismiss action, exactly as both branches do now, so closing the dialog still leaves navigation alone.

A few details need care. Server text must never be used as a format template, since a percent sign in it could break formatting; passing it through as it is avoids that, and in the other methods it is only ever an argument. The order of the `when` branches stays put, because the first match decides. Should a subclass of ServerException without its own branch land there, the type name shown is the subclass's, which is the more useful one.

Tests should pin down the message that reaches the dialog for null, empty, whitespace-only and ordinary text, for one formatted error such as UnknownException and for both ServerException and LimitIntervalException. They should also check that the last two still carry no dismiss action, and that a not-work error without a message gains no dialog. Those tests probably need a current MainActivity or a stand-in for it, because `showMessage` does nothing without one.

@@ -72,9 +72,9 @@
 		get() = false
 
 	private fun showDebugError(throwable: DebugErrorException) {
-		// The exception message fills the placeholder in the debug resource; dismissing runs
-		// navigator.closeAll.
-		val message = String.format(getString(R.string.error_debug), throwable.message)
+		// The exception message, or its type name when there is no message, fills the placeholder
+		// in the debug resource; dismissing runs navigator.closeAll.
+		val message = describe(R.string.error_debug, throwable)
 		showMessage(message, DebugErrorDismissAction())
 	}
 
@@ -83,7 +83,7 @@
 		// method returns and nothing is hidden or shown.
 		val activity = MainActivity.current() ?: return
 		activity.controller.hideLoading()
-		val message = String.format(getString(R.string.error_find_item), throwable.message)
+		val message = describe(R.string.error_find_item, throwable)
 		showMessage(message, FindItemAction())
 	}
 
@@ -113,7 +113,7 @@
 	}
 
 	private fun showUnknownError(throwable: UnknownException) {
-		val message = String.format(getString(R.string.error_unknown), throwable.message)
+		val message = describe(R.string.error_unknown, throwable)
 		showMessage(message, UnknownErrorAction())
 	}
 
@@ -161,9 +161,35 @@
 		}
 	}
 
+	/**
+	 * Fills the single placeholder of the given resource with the exception's message. A null or
+	 * blank message is replaced by the exception's type name, so the user never reads "null".
+	 */
+	private fun describe(@StringRes templateId: Int, throwable: Throwable): String {
+		val detail = throwable.message?.takeIf { it.isNotBlank() }
+			?: throwable.javaClass.simpleName
+		return String.format(getString(templateId), detail)
+	}
+
+	/**
+	 * Shows the exception's own text with no dismiss action. Without usable text the unknown error
+	 * wording is shown instead, so the failure does not pass unnoticed.
+	 */
+	private fun showExceptionText(throwable: Throwable) {
+		// The text is shown as it is and never used as a format template, since it may contain
+		// percent signs.
+		val text = throwable.message
+		val message = if (text.isNullOrBlank()) {
+			describe(R.string.error_unknown, throwable)
+		} else {
+			text
+		}
+		showMessage(message, null)
+	}
+
 	private fun showMessage(message: String?, closeConsumer: ((Context) -> Unit)?) {
-		// A null or empty message shows nothing, so a ServerException without a message is only
-		// logged.
+		// A null or empty message shows nothing. Errors that need a dialog even without a message
+		// get their fallback text before they come here.
 		if (message.isNullOrEmpty()) return
 		val activity = MainActivity.current() ?: return
 		activity.showAttentionText(
@@ -229,9 +255,9 @@
 				R.string.error_limit_connections,
 				LimitConnectionsAction()
 			)
-			// Uses the exception's own text with no dismiss action, so closing the dialog leaves
-			// navigation as it is.
-			error is LimitIntervalException -> showMessage(error.message, null)
+			// Uses the exception's own text, or the unknown error wording if it has none. There is
+			// no dismiss action, so closing the dialog leaves navigation as it is.
+			error is LimitIntervalException -> showExceptionText(error)
 			error is UnknownException -> showUnknownError(error)
 			error is FindOrderInLastDaysException -> showStringResMessage(
 				R.string.error_find_order_in_last_days,
@@ -250,7 +276,7 @@
 			// A missing session is handled silently by dropping the stored session; no dialog
 			// appears.
 			error is SessionNotFountException -> clearSession()
-			error is ServerException -> showMessage(error.message, null)
+			error is ServerException -> showExceptionText(error)
 			// The message dialog is requested first and the not-work screen is opened right after.
 			// With no current activity, the return leaves handleError and neither step happens.
 			error is PickupsNotWorkException || error is DistrictsNotWorkException -> {
